The cart promises that at most one of its snackbars is on screen and that none survives a pause. That holds only for cart messages from the view model. The confirmations after adding products to a shopping list or reserving a time slot are shown separately, so leaving the cart right after one of them does not dismiss it.

Make these confirmations follow the same rules: a newer snackbar replaces a visible one, and pausing the cart dismisses whichever is showing. Texts, undo action, dismiss actions and cart reloads of existing messages must stay as they are.

The class comment states a rule: `currentSnackbar` is shared by `showSnackbar` and `onPause`, so at most one snackbar stays on screen and none survives a pause. I want to know whether every snackbar in this fragment really passes through that field. `showSnackbar` does assign it just before calling `show()`. The branches for request codes 922 and 991 in `onActivityResult` do not, because both call `createSnackbar(msg).show()` and let the returned object go.

The cause is that building and showing are separate steps, and only one of the three callers performs the bookkeeping between them. `createSnackbar` returns a configured `Snackbar`, and nothing in it hints that the caller should also record the object. The two result branches are therefore easy to write and look complete, yet they sidestep the rule in the class comment.

Take result 922 with `list_name` set to "Weekly". Under the present lines the formatted message appears and `currentSnackbar` keeps its earlier value, which is normally null after a pause. If the user leaves the cart one second later, `onPause` has nothing to dismiss, and the confirmation runs on for the rest of its `LENGTH_LONG` duration. With the new lines the same snackbar is stored in `currentSnackbar` before it is shown, so that pause dismisses it and drops the reference.

Result 991 behaves the same way when its boolean extra is true. The cart reloads first, and then the reservation confirmation is shown without being recorded. I keep that order, and I keep the confirmation inside the `if (reservationSuccess)` check. With the extra false, the cart still reloads and no snackbar appears, both today and afterwards.

The smallest remedy would be to assign `currentSnackbar` in each of the two branches. I do not like it, because the check that dismisses a visible snackbar would have to be copied as well, and the next result that needs a confirmation could forget both steps again. A single function that dismisses the visible one, records the new one and shows it puts the rule in one place. I call it `presentSnackbar`, and it takes over the check and the final two statements that `showSnackbar` has now.

Another option is to post the confirmations to the message stream that `showSnackbar` already serves. That does not fit. `CartSnackbarData` carries a string resource in `text`, while the shopping list confirmation is a formatted string that contains the list name. `showSnackbar` also gives every message an undo action, and undo makes no sense for a confirmed time slot. So the confirmations need their own small entry point, `showConfirmation`, which takes a finished string and adds neither an action nor callbacks.

Once the showing is separate, what remains in `showSnackbar` is the decoration of a cart message. I split it into the undo action and the callbacks, because each has its own reason and its own condition. `showSnackbar` keeps its name and its `CartSnackbarData` parameter, since it is passed as a function reference to an observer. I give the confirmation function a different name instead of overloading `showSnackbar`, so that this reference cannot become ambiguous.

The callback code contains several calls that do nothing. `showSnackbar` creates a `SnackbarDismissCallback`, removes that brand-new object from the snackbar and then adds it. It also removes `dismissCallback` once before the `isSyncNeeded` check and again in the `else` branch. The snackbar has just come from `createSnackbar`, which registers no callbacks, so there is never anything to remove. Two plain conditions say the same thing.

The conditions themselves must not move. For a message with a non-null `dismissAction` and `isSyncNeeded` equal to true, both the present and the new lines attach the dismiss-action callback first and the cart-reload callback second. For a message with a null `dismissAction` and a null `isSyncNeeded`, both attach nothing. The comparison `isSyncNeeded == true` has to stay as written, because it is what treats null like false.

There is one small shift in timing. Today the visible snackbar is dismissed before the new message is looked up and built, and afterwards it is dismissed once the new one is ready. Building only prepares a view and its listeners, so I expect no difference that a user could notice. The order that matters is dismiss, record, show, and `presentSnackbar` keeps it.

Overlap between the two kinds deserves a thought. An activity result normally arrives after a pause, when `currentSnackbar` is already null, but a dialog could probably deliver one while a cart message is still up. The confirmation then dismisses that message explicitly, exactly as a second cart message does today. Its dismiss callback would receive the event for a programmatic dismissal instead of the one for a consecutive snackbar. `SnackbarDismissCallback` still has to be checked for a dependence on that event, although it already meets the programmatic one whenever one cart message replaces another.

A snackbar that times out by itself remains in `currentSnackbar` until the next one arrives or the fragment pauses. This is already so for cart messages and now applies to confirmations too. It is harmless, because the `isShown` check skips an expired snackbar, and calling `dismiss()` on one that is no longer showing has no effect. I considered a further callback that clears the field on dismissal, but it would need an identity check so that an old snackbar does not erase its successor, and the rule does not require it.

Several comments have to follow the code. The class comment should say that both kinds of snackbar go through `presentSnackbar`. The comment on `currentSnackbar` mentions only `showSnackbar` as the one that dismisses a visible snackbar, and the comment on `dismissCallback` justifies the single instance by a removal that no longer takes place. That instance keeps no state of its own, so sharing it between snackbars remains fine. I also want `createSnackbar` to say that it only builds, since that misunderstanding is what produced the gap.

A test should deliver result 922 with a list name, pause the fragment and check that the confirmation is dismissed, and do the same for 991 with the extra set to true. Another should show a confirmation, send a cart message and check that only the message remains. The existing behaviour needs pinning too: a confirmation has no undo action and triggers no reload through `dismissCallback`, a message with `isSyncNeeded` true reloads the cart once when shown, and a message with false or null does not. The `CartActivity` check and the `getInstance()` call in `OverviewScreen` are unaffected, because all the new functions are private.

@@ -5,8 +5,9 @@
  * creates the view model, builds `cartAdapter`, decorates the RecyclerView and registers every
  * observer before the first `loadCartData` call. Results from other screens arrive by request code
  * in `onActivityResult` and `onActivityResult2`, and most of them either reload the cart or post a
- * snackbar message. `currentSnackbar` is shared by `showSnackbar` and `onPause`, so at most one
- * snackbar stays on screen and none survives a pause.
+ * snackbar message. Every snackbar built here, whether a cart message or a plain confirmation, is
+ * shown by `presentSnackbar`, which records it in `currentSnackbar`. `onPause` dismisses the
+ * recorded one, so at most one snackbar stays on screen and none survives a pause.
  */
 package app.cart.ui
 
@@ -74,8 +75,9 @@
     lateinit var viewModel: CartViewModel
 
     /**
-     * Remembered so the next showSnackbar call can dismiss a visible one and onPause can dismiss
-     * and drop it.
+     * The snackbar shown last, be it a cart message or a confirmation. Assigned only in
+     * presentSnackbar, so the next snackbar can dismiss a visible one and onPause can dismiss and
+     * drop it.
      */
     private var currentSnackbar: Snackbar? = null
     private val errorHandler = ShoppingListsBinder()
@@ -89,6 +91,9 @@
         get() = binding.toolbar
 
     /**
+     * Only builds the snackbar. It must be shown through presentSnackbar, because one shown
+     * directly is not tracked and would survive a pause.
+     *
      * The bottom margin equals the payment_summary_min_height dimension, which lifts the snackbar
      * by that height; elevation 0 removes its shadow. The cast assumes the snackbar view uses
      * FrameLayout layout params.
@@ -129,7 +134,7 @@
                 // If the "list_name" extra is missing, no snackbar is shown.
                 922 -> data?.getStringExtra("list_name")?.let {
                     val msg = getFormattedString(requireContext(), arrayOf(it), R.string.my_lists_added_successfully_message)
-                    createSnackbar(msg).show()
+                    showConfirmation(msg)
                 }
                 // The message is posted to the stream observed in onCreateView, so showSnackbar
                 // renders it later on the main thread.
@@ -143,7 +148,7 @@
                     viewModel.loadCartData()
                     if (reservationSuccess) {
                         val msg = getLocalizedString(R.string.time_slot_reservation_success, resources)
-                        createSnackbar(msg).show()
+                        showConfirmation(msg)
                     }
                 }
                 992 -> {
@@ -292,7 +297,8 @@
     }
 
     /**
-     * Kept as a single instance so showSnackbar can remove the same callback object it adds.
+     * Keeps no state of its own, so a single instance serves every snackbar whose message asks for
+     * a cart reload.
      */
     private val dismissCallback = DismissCallback()
 
@@ -340,31 +346,55 @@
     }
 
     /**
-     * Show snackbar with given message
-     *
+     * Shows a cart message from the view model, with an undo action and the callbacks that the
+     * message asks for.
      */
     private fun showSnackbar(snackbarMessage: CartSnackbarData) {
-        // A visible snackbar is dismissed first, so only one is on screen. Each snackbar gets an
-        // undo action built from the message. The dismiss-action callback is attached only when
-        // the message carries a dismiss action, and the cart-reload callback only when
-        // isSyncNeeded is true, so a null or false value adds no reload.
+        val snackbar = createSnackbar(getLocalizedString(snackbarMessage.text, resources))
+        addUndoAction(snackbar, snackbarMessage)
+        addMessageCallbacks(snackbar, snackbarMessage)
+        presentSnackbar(snackbar)
+    }
+
+    /**
+     * Shows a plain confirmation of a result from another screen. It has no action and no
+     * callbacks, but it is tracked like a cart message.
+     */
+    private fun showConfirmation(message: String) {
+        presentSnackbar(createSnackbar(message))
+    }
+
+    /**
+     * The click listener is built from the message, so each snackbar acts on its own message.
+     */
+    private fun addUndoAction(snackbar: Snackbar, snackbarMessage: CartSnackbarData) {
+        val actionColor = ContextCompat.getColor(snackbar.context, R.color.snackbar_action_text_color)
+        val actionLabel = getLocalizedString(R.string.cart_snackbar_product_removed_undo, resources)
+        snackbar.setActionTextColor(actionColor)
+        snackbar.setAction(actionLabel, ViewClickListener(snackbarMessage, 2))
+    }
+
+    /**
+     * The dismiss-action callback is attached only when the message carries a dismiss action, and
+     * the cart-reload callback only when isSyncNeeded is true, so a null or false value adds no
+     * reload. The snackbar is newly built, so there is no earlier callback to remove.
+     */
+    private fun addMessageCallbacks(snackbar: Snackbar, snackbarMessage: CartSnackbarData) {
+        if (snackbarMessage.dismissAction != null) {
+            snackbar.addCallback(SnackbarDismissCallback(snackbarMessage))
+        }
+        if (snackbarMessage.isSyncNeeded == true) {
+            snackbar.addCallback(dismissCallback)
+        }
+    }
+
+    /**
+     * The only place in this fragment that shows a snackbar it has built. A visible one is
+     * dismissed first, so only one is on screen, and the new one is recorded for onPause.
+     */
+    private fun presentSnackbar(snackbar: Snackbar) {
         if (currentSnackbar?.isShown.isTrue()) {
             currentSnackbar?.dismiss()
-        }
-        val message = getLocalizedString(snackbarMessage.text, resources)
-        val snackbar = createSnackbar(message)
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.snackbar_action_text_color))
-        snackbar.setAction(getLocalizedString(R.string.cart_snackbar_product_removed_undo, resources), ViewClickListener(snackbarMessage, 2))
-        if (snackbarMessage.dismissAction != null) {
-            val snackBarCallback = SnackbarDismissCallback(snackbarMessage)
-            snackbar.removeCallback(snackBarCallback)
-            snackbar.addCallback(snackBarCallback)
-        }
-        snackbar.removeCallback(dismissCallback)
-        if (snackbarMessage.isSyncNeeded == true) {
-            snackbar.addCallback(dismissCallback)
-        } else {
-            snackbar.removeCallback(dismissCallback)
         }
         currentSnackbar = snackbar
         snackbar.show()
